JavaPattern can compile a pattern that ignores case, but its one-shot static `matches(pattern, input)` check can only compare case-sensitively. A caller who wants a quick case-insensitive test of a whole string must compile a pattern and build a matcher by hand, which is clumsy next to the existing one-liner.

I want the one-shot check to accept the same case-insensitive choice that compile already offers. It must follow the same whole-input rule and report bad patterns as this package's PatternSyntaxException. The current two-argument check must keep behaving exactly as it does now.

The class offers two ways in. `compile(String)` and `compile(String, boolean)` give a compiled `Pattern`, and the static `matches(String, String)` compiles and tests an input in one call. Only the compile path takes the `caseInsensitive` option. Inside `compile(String, boolean)` the boolean is turned into JDK flags inline, as `caseInsensitive ? java.util.regex.Pattern.CASE_INSENSITIVE : 0`, with a comment that true maps to CASE_INSENSITIVE and false to no flags. The one-shot `matches` delegates straight to `java.util.regex.Pattern.matches(pattern, input)`, and that JDK method has no flag parameter. So the option stops at the compile entry points.

The gap is real for anyone using this class as a drop-in. Today `JavaPattern.matches("a*b", "AAB")` returns false. The only way to get true is `JavaPattern.compile("a*b", true).matcher("AAB")` and then a matches call on the returned matcher. That works, but it is the multi-step form the static method exists to avoid.

I will add a third static overload, `matches(String pattern, String input, boolean caseInsensitive)`. It compiles with the same flags `compile(String, boolean)` uses and calls `matches()` on the JDK matcher, so the whole input must match. I considered building the new method on `compile(pattern, caseInsensitive).matcher(input)`. That would go through the `JavaMatcher` wrapper, whose `matches` behaviour is defined elsewhere and would need checking. It would also nest one try/catch inside another, so a `PatternSyntaxException` already converted by `compile` would then land in the outer `catch (final Throwable t)` and be wrapped a second time in a RuntimeException. Calling the JDK directly inside one try block keeps the exception handling identical to its siblings.

Two methods will now need the boolean-to-flags conversion, so I am moving it into a small private static helper, `toFlags(boolean)`. Both `compile(String, boolean)` and the new `matches` overload will use it. The existing comment about the mapping moves with the expression, so it stays true. `compile(String, boolean)` keeps its behaviour, because the helper returns exactly the expression it used before. Keeping the mapping in one place also guarantees the two entry points cannot drift apart if someone later adds, say, UNICODE_CASE to one of them.

The error contract has to match the other statics. A `java.util.regex.PatternSyntaxException` is rethrown as the package's `PatternSyntaxException`, with the JDK exception's description, pattern and index. Any other Throwable is wrapped in a RuntimeException. A null pattern or null input therefore surfaces as a RuntimeException, just as with the two-argument `matches`, where the JDK fails while compiling or creating the matcher.

Some inputs under the current and new code. `matches("a*b", "AAB")` is false now and stays false. `matches("a*b", "AAB", true)` is true, since CASE_INSENSITIVE lets `a` match `A` and `b` match `B`. `matches("a*b", "AAB", false)` is false, because flags 0 is the same as the unflagged compile. `matches("a*b", "AABx", true)` is false, because the trailing `x` breaks the whole-input rule even with case ignored. `matches("(a", "a", true)` throws the package's `PatternSyntaxException`, as `matches("(a", "a")` does.

One subtlety is that the JDK's CASE_INSENSITIVE flag on its own folds only US-ASCII letters. That is already the behaviour of `compile(String, true)`, and the point here is parity between the two entry points, so I keep it. Widening it would silently change what `compile(String, true)` accepts today.

The existing `matches(String, String)` stays as it is and still calls `java.util.regex.Pattern.matches`. I will only add a `@see` pointing readers to the new overload from its Javadoc. Its result for "a*b" against "aab" (true) and "aabx" (false) is untouched. `compile("(a")` and `compile("(a", true)` still throw the package's exception as before. The constructor and `matcher` are not touched.

I will also add a short example to the class-level Javadoc, so people reading the header see the one-shot case-insensitive form alongside the compile/matcher example. The new method's Javadoc follows the style of the others, with a Portuguese summary and an E.g. block using `&quot;` entities. It points with `@see` to the two-argument form and to `compile(String, boolean)`, rather than to a method on the base `Pattern` class that may not exist.

Tests should pin down several things. `matches("a*b", "AAB", true)` is true. `matches("a*b", "AAB", false)` and the two-argument call are false. `matches("a*b", "AABx", true)` is false, which confirms the whole-input rule. `matches("(a", "a", true)` throws `PatternSyntaxException`, not a RuntimeException. A regression check that `compile("a*b", true).matcher("AAB")` still matches would confirm the shared helper changed nothing for compile.

@@ -8,6 +8,11 @@
  * <pre><code>Pattern p = Pattern.compile(&quot;a*b&quot;);
 Matcher m = p.matcher(&quot;aaaaab&quot;);
 m.matches();</code></pre>
+ * 
+ * <p>
+ * A case-insensitive one-shot check is also available:
+ * 
+ * <pre><code>boolean b = JavaPattern.matches(&quot;a*b&quot;, &quot;AAB&quot;, true);</code></pre>
  * 
  * <p>
  * Useful to bypass the Pattern API of JavaSE 1.4:
@@ -63,10 +68,9 @@
      */
     public static Pattern compile(final String pattern, final boolean caseInsensitive) {
         try {
-            // true maps to the JDK CASE_INSENSITIVE flag and false to no flags.
             return new JavaPattern(java.util.regex.Pattern.compile(
                     pattern,
-                    (caseInsensitive ? java.util.regex.Pattern.CASE_INSENSITIVE : 0)));
+                    toFlags(caseInsensitive)));
         }
         catch (final java.util.regex.PatternSyntaxException e) {
             throw new PatternSyntaxException(e.getDescription(), e.getPattern(), e.getIndex());
@@ -85,12 +89,38 @@
      * <pre><code>boolean b = Pattern.matches(&quot;a*b&quot;, &quot;aaaaab&quot;);</code></pre>
      * 
      * @see pt.iknow.util.Pattern#matches(String, String)
+     * @see #matches(String, String, boolean)
      */
     public static boolean matches(final String pattern, final String input) {
         try {
             // The whole input must match. For example, "a*b" against "aab" is true and against
             // "aabx" is false.
             return java.util.regex.Pattern.matches(pattern, input);
+        }
+        catch (final java.util.regex.PatternSyntaxException e) {
+            throw new PatternSyntaxException(e.getDescription(), e.getPattern(), e.getIndex());
+        }
+        catch (final Throwable t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    /**
+     * Compila uma expressão regular (pattern), opcionalmente sem distinguir maiúsculas de
+     * minúsculas, e tenta ver se um dado valor (input) lhe corresponde.
+     * <p>
+     * <b>E.g.:</b>
+     * 
+     * <pre><code>boolean b = JavaPattern.matches(&quot;a*b&quot;, &quot;AAB&quot;, true);</code></pre>
+     * 
+     * @see #matches(String, String)
+     * @see #compile(String, boolean)
+     */
+    public static boolean matches(final String pattern, final String input, final boolean caseInsensitive) {
+        try {
+            // Same whole-input rule as matches(String, String). With caseInsensitive set, "a*b"
+            // against "AAB" is true; without it the result is false.
+            return java.util.regex.Pattern.compile(pattern, toFlags(caseInsensitive)).matcher(input).matches();
         }
         catch (final java.util.regex.PatternSyntaxException e) {
             throw new PatternSyntaxException(e.getDescription(), e.getPattern(), e.getIndex());
@@ -115,4 +145,12 @@
         // Each call returns a new, independent matcher over the same compiled pattern.
         return new JavaMatcher(pattern.matcher(input));
     }
+
+    /**
+     * Converte a opção caseInsensitive nas flags do JDK.
+     */
+    private static int toFlags(final boolean caseInsensitive) {
+        // true maps to the JDK CASE_INSENSITIVE flag and false to no flags.
+        return (caseInsensitive ? java.util.regex.Pattern.CASE_INSENSITIVE : 0);
+    }
 }
